Deed and vehicle bills are printed as an amount followed by the currency's label, but every label is a fixed plural. A bill for one unit of a counted currency reads "1 Iron Blocks", "1 Sea Lanterns" or "1 Bricks", which looks careless on the catalog pages. Each currency should be able to give the correct wording for any amount: singular for exactly one, plural otherwise. Mass currencies such as Timber, Wool or Dirt keep their one form. The existing label must stay exactly as it is, because code already compares against it.

Each constant in the enum carries one display string, `label`, and one predicate. The field's own comment says the label is shown after the amount on catalog pages, and gives "16 Timber" as the example. That example works because Timber is a mass noun. About half of the constants are counted things with plural labels: Quartz Blocks, Stone Bricks, Flowers, Iron Blocks, Gold Blocks, Lapis Blocks, Coal Blocks, Bricks, Sea Lanterns, End Rods, Blaze Rods and Emerald Blocks. For them a bill of one unit can only come out as "1 Iron Blocks" or "1 End Rods", because the enum holds no other form.

The fix belongs in the enum, since only the enum knows which word fits each currency. I looked at deriving the singular by dropping a trailing "s" when the amount is one. That is wrong for this list. "Glass" would become "Glas", while labels like "Dirt" and "Timber" have no "s" to drop. A heuristic would need an exception for Glass. An explicit singular form is shorter and cannot misfire.

So I add a second string, `singularLabel`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with the label passed twice. That way the fourteen mass currencies (Cobblestone, Diorite, Dirt, Timber, Wool, String, Glass, Dye, Honeycomb, Redstone, Flint, Wheat, Paper, Leather) keep their declarations untouched. Only the twelve counted constants get the extra argument: "Quartz Block", "Stone Brick", "Flower", "Iron Block", "Gold Block", "Lapis Block", "Coal Block", "Brick", "Sea Lantern", "End Rod", "Blaze Rod" and "Emerald Block". The overloads differ in arity, so a constant written as a string plus a lambda still resolves to the old constructor without ambiguity.

`label()` keeps returning the plural string, and its behaviour does not change. The structure check tool compares `timber.label()` to "Timber" and prints the label in its output. DeedVault picks a currency through `matches`, which I leave alone. Renaming `label()` or giving it a different meaning would break those callers for no gain.

On top of the new field I add three small accessors. `label(int amount)` returns the singular form when the amount is exactly one and the plural label otherwise. `singularLabel()` exposes the stored form directly. `format(int amount)` builds the whole bill line the way the field comment describes, the amount, a space, then the fitting label. Having `format` in the enum means the catalog pages can stop concatenating by hand. It also makes sure the number and the noun never disagree, because both come from one call. I keep the existing comment on `label` and extend it to say that this is the plural form for counted currencies, so it stays accurate.

The edge cases are zero and negative amounts. English uses the plural for zero, so the test is strictly `amount == 1`: zero gives "0 Iron Blocks", which is correct. A negative amount is not a sensible bill, but the method has no reason to reject one. "-1 Iron Blocks" is harmless, and any validation belongs to whatever builds the bill. For mass currencies both forms are the same string, so `label(n)` returns the same thing for every `n`. That is exactly what the two-argument constructor sets up.

With concrete values: for IRON_BLOCKS today, a page that prints the amount followed by `label()` for one unit produces "1 Iron Blocks". With the new lines, `IRON_BLOCKS.format(1)` gives "1 Iron Block" and `IRON_BLOCKS.format(8)` gives "8 Iron Blocks". For EMERALD_BLOCKS, which the wagon bill and the garrison check use, an amount of 8 still gives "8 Emerald Blocks" through either path. For TIMBER, `format(1)` gives "1 Timber" and `format(16)` gives "16 Timber", which matches the field comment's example.

A test should pin down several things. `label()` is unchanged for every constant, especially "Timber" and "Emerald Blocks". `format(1)` yields the singular for each counted currency and the unchanged label for each mass currency. `format(0)` and `format(2)` use the plural. `label(1)` and `singularLabel()` agree. A loop over `values()` can also check that no mass currency's singular differs from its label. And it can check that every counted currency's singular is a real prefix of its plural, which would catch a typo in one of the twelve new strings.

Nothing else in the enum needs to move. Matching, the empty-stack guard and the order of the constants stay as they are. This matters because any code that relies on ordinals or on iteration order, as the vault's currency lookup probably does, keeps its behaviour. The catalog pages can adopt `format` when convenient. Until then they keep printing what they print today.

@@ -17,15 +17,15 @@
  * matched by its own predicate.
  */
 public enum ElvenDeedCurrency {
-    QUARTZ_BLOCKS("Quartz Blocks", stack -> stack.is(Items.QUARTZ_BLOCK)),
-    STONE_BRICKS("Stone Bricks", stack -> stack.is(Items.STONE_BRICKS)),
+    QUARTZ_BLOCKS("Quartz Blocks", "Quartz Block", stack -> stack.is(Items.QUARTZ_BLOCK)),
+    STONE_BRICKS("Stone Bricks", "Stone Brick", stack -> stack.is(Items.STONE_BRICKS)),
     COBBLESTONE("Cobblestone", stack -> stack.is(Items.COBBLESTONE)),
     DIORITE("Diorite", stack -> stack.is(Items.DIORITE) || stack.is(Items.POLISHED_DIORITE)),
     /**
      * Grass blocks pay the same as dirt.
      */
     DIRT("Dirt", stack -> stack.is(Items.DIRT) || stack.is(Items.GRASS_BLOCK)),
-    FLOWERS("Flowers", stack -> stack.is(Items.POPPY) || stack.is(Items.DANDELION)
+    FLOWERS("Flowers", "Flower", stack -> stack.is(Items.POPPY) || stack.is(Items.DANDELION)
             || stack.is(Items.CORNFLOWER) || stack.is(Items.OXEYE_DAISY) || stack.is(Items.LILY_OF_THE_VALLEY)
             || stack.is(Items.AZURE_BLUET) || stack.is(Items.ALLIUM) || stack.is(Items.BLUE_ORCHID)
             || stack.is(Items.ORANGE_TULIP) || stack.is(Items.PINK_TULIP) || stack.is(Items.RED_TULIP)
@@ -34,9 +34,9 @@
      * Only oak, pale oak and cherry logs count; other logs do not match.
      */
     TIMBER("Timber", stack -> stack.is(Items.OAK_LOG) || stack.is(Items.PALE_OAK_LOG) || stack.is(Items.CHERRY_LOG)),
-    IRON_BLOCKS("Iron Blocks", stack -> stack.is(Items.IRON_BLOCK)),
-    GOLD_BLOCKS("Gold Blocks", stack -> stack.is(Items.GOLD_BLOCK)),
-    LAPIS_BLOCKS("Lapis Blocks", stack -> stack.is(Items.LAPIS_BLOCK)),
+    IRON_BLOCKS("Iron Blocks", "Iron Block", stack -> stack.is(Items.IRON_BLOCK)),
+    GOLD_BLOCKS("Gold Blocks", "Gold Block", stack -> stack.is(Items.GOLD_BLOCK)),
+    LAPIS_BLOCKS("Lapis Blocks", "Lapis Block", stack -> stack.is(Items.LAPIS_BLOCK)),
     /**
      * Matched by item tag, so every wool colour in the tag pays.
      */
@@ -47,35 +47,66 @@
      * Any item listed in Items.DYE counts, so all dye colours share one currency.
      */
     DYE("Dye", stack -> Items.DYE.asList().contains(stack.getItem())),
-    COAL_BLOCKS("Coal Blocks", stack -> stack.is(Items.COAL_BLOCK)),
+    COAL_BLOCKS("Coal Blocks", "Coal Block", stack -> stack.is(Items.COAL_BLOCK)),
     HONEYCOMB("Honeycomb", stack -> stack.is(Items.HONEYCOMB)),
     REDSTONE("Redstone", stack -> stack.is(Items.REDSTONE)),
     FLINT("Flint", stack -> stack.is(Items.FLINT)),
     /**
      * Items.BRICK is the single brick item, not the bricks block.
      */
-    BRICKS("Bricks", stack -> stack.is(Items.BRICK)),
+    BRICKS("Bricks", "Brick", stack -> stack.is(Items.BRICK)),
     WHEAT("Wheat", stack -> stack.is(Items.WHEAT)),
     PAPER("Paper", stack -> stack.is(Items.PAPER)),
     LEATHER("Leather", stack -> stack.is(Items.LEATHER)),
-    SEA_LANTERNS("Sea Lanterns", stack -> stack.is(Items.SEA_LANTERN)),
-    END_RODS("End Rods", stack -> stack.is(Items.END_ROD)),
-    BLAZE_RODS("Blaze Rods", stack -> stack.is(Items.BLAZE_ROD)),
-    EMERALD_BLOCKS("Emerald Blocks", stack -> stack.is(Items.EMERALD_BLOCK));
+    SEA_LANTERNS("Sea Lanterns", "Sea Lantern", stack -> stack.is(Items.SEA_LANTERN)),
+    END_RODS("End Rods", "End Rod", stack -> stack.is(Items.END_ROD)),
+    BLAZE_RODS("Blaze Rods", "Blaze Rod", stack -> stack.is(Items.BLAZE_ROD)),
+    EMERALD_BLOCKS("Emerald Blocks", "Emerald Block", stack -> stack.is(Items.EMERALD_BLOCK));
 
     /**
-     * Shown after the amount on catalog pages, for example "16 Timber" on the wagon page.
+     * Shown after the amount on catalog pages, for example "16 Timber" on the wagon page. For counted
+     * currencies this is the plural form; see singularLabel() for an amount of exactly one.
      */
     private final String label;
+    /**
+     * The form used when exactly one unit is owed, for example "1 Iron Block". Equal to the label for
+     * mass currencies such as Timber or Wool.
+     */
+    private final String singularLabel;
     private final Predicate<ItemStack> matcher;
 
     ElvenDeedCurrency(String label, Predicate<ItemStack> matcher) {
+        this(label, label, matcher);
+    }
+
+    ElvenDeedCurrency(String label, String singularLabel, Predicate<ItemStack> matcher) {
         this.label = label;
+        this.singularLabel = singularLabel;
         this.matcher = matcher;
     }
 
     public String label() {
         return label;
+    }
+
+    public String singularLabel() {
+        return singularLabel;
+    }
+
+    /**
+     * The label to print after the given amount: the singular form for exactly one, the plural label
+     * otherwise, so zero still reads "0 Iron Blocks".
+     */
+    public String label(int amount) {
+        return amount == 1 ? singularLabel : label;
+    }
+
+    /**
+     * A bill line as the catalog pages show it, the amount followed by the fitting label, for example
+     * "1 Iron Block" or "16 Timber".
+     */
+    public String format(int amount) {
+        return amount + " " + label(amount);
     }
 
     /**
